When a player picks a subordinate in the Manipulator selection screen and nothing happens, they get no clue why. The server drops the request without a word when the chosen entity is gone, is not a living entity, sits in another dimension, or is outside the skill's range. It also ignores any mode it does not support. The player should get a short action-bar message for these target and mode failures so they know to move closer or pick again. Failures tied to owning or slotting the skill itself should stay silent.

Today `handle` is a flat run of early returns. The first group checks the sender. It must exist, have a skill storage, own the Manipulator skill, be allowed to interact with it, hold it as a `ManipulatorSkill`, and have it in a slot. The second group checks the request. `level.getEntity(pkt.entityId())` must give a `LivingEntity`, `ManipulatorSkill.isWithinSkillRange` must accept it, and the mode must be 1. Every failure returns with no trace, and the header comment says so plainly.

The first group is about the player's own state. The screen that sends this packet probably only opens for someone who has the skill, so a failure there means something odd is going on. Silence is right for that, and I leave those returns alone. The second group is different. Those checks fail during ordinary play. The mob the player clicked can die or despawn between opening the screen and confirming. The player can walk away so the target falls out of range. An entity in another dimension is never found, because only the sender's current level is searched. In all of these the player presses a button and nothing happens, which looks like a bug.

I will send the message with `ServerPlayer.displayClientMessage` and the overlay flag set, so it lands on the action bar and does not clutter chat. For the text I use `Component.translatableWithFallback` with keys under one prefix. Resource packs and language files can then translate it, which suits a mod that already writes bilingual comments. A client with no entry for the key still shows readable English instead of a raw key. A plain literal component would be shorter but could never be localised. A translatable component with no fallback would show the bare key until someone adds language entries. The only new import is `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses.

I keep the call in one small private static helper that takes the player, a reason suffix and the fallback text. That keeps the three failure sites to one line each, and the key scheme sits in one place. The two target failures get separate reasons. "Missing" covers no entity, a non-living entity, or an entity in another dimension. "Out of range" is the other. They call for different fixes by the player, so lumping them together would throw away the useful part of the message.

The mode check gets an else branch that reports an unsupported action. That branch now also covers how the mode travels. `encode` writes the mode with `writeByte`, so a caller passing 200 has it arrive as -56. Before, that case failed silently. Now it gets an explicit message. The wire format, the encode and decode pair, and the meaning of mode 1 stay as they are. The call from the selection screen, which passes `selectedId` and `menu.getMode()`, compiles and behaves the same.

Two comments become false and need fixing. The header's closing sentence must say which failures stay silent and which are reported. The remark that other modes "do nothing" must say they now only notify the sender. I also extend the dimension comment to say that this case ends in the missing-target message.

Some examples. Take a mode 1 packet for a zombie in range, sent by a player with the skill slotted. It still calls `skill.startRemoteView(inst, sender, living)` and shows no message, exactly as before. Take the same packet with an id whose entity has despawned. Before, nothing happened. Now the player sees "That target is no longer available." on the action bar. Take a mode of 200 for a valid in-range target. It used to be dropped after every check passed. Now it shows "That action is not supported." A player without the skill sending any packet still gets nothing.

A test should pin down several things. A valid mode 1 request starts the remote view and sends no client message. Each of the three request failures sends exactly one overlay message with its own key. The sender-state failures send none. The order of checks matters here. A far-away entity with an unknown mode reports the range problem, not the mode, because the range check comes first and returns.

@@ -3,8 +3,9 @@
  * mode 1, which starts a remote view, is the only mode with an effect. handle runs a chain of
  * early returns: the sender must exist, own the Manipulator skill, be allowed to interact with it,
  * and have it as a ManipulatorSkill in a slot. After that, the entity id must resolve in the
- * sender's level to a living entity within skill range. Any failed check drops the packet
- * silently.
+ * sender's level to a living entity within skill range. A failed skill check drops the packet
+ * silently; a missing or out-of-range target, or an unsupported mode, is reported to the sender
+ * on the action bar.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -20,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -53,17 +55,32 @@
 
             ServerLevel level = sender.serverLevel();
             // Only the sender's current level is searched, so an entity in another dimension is
-            // not found and handling stops here.
+            // not found and the sender is told the target is missing.
             Entity target = level.getEntity(pkt.entityId());
-            if (!(target instanceof LivingEntity living)) return;
+            if (!(target instanceof LivingEntity living)) {
+                notifyFailure(sender, "target_missing", "That target is no longer available.");
+                return;
+            }
             // 技能射程判定 / Skill range check
-            if (!ManipulatorSkill.isWithinSkillRange(sender, living)) return;
+            if (!ManipulatorSkill.isWithinSkillRange(sender, living)) {
+                notifyFailure(sender, "out_of_range", "That target is out of range.");
+                return;
+            }
 
-            // Any other mode passes every check above but does nothing.
+            // Any other mode passes every check above but only tells the sender it is unsupported.
             if (pkt.mode() == 1) { // View
                 skill.startRemoteView(inst, sender, living);
+            } else {
+                notifyFailure(sender, "unsupported_mode", "That action is not supported.");
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static final String MESSAGE_PREFIX = "message.troverhaul.manipulator.select.";
+
+    // Shown on the action bar; the fallback is used when no language entry exists for the key.
+    private static void notifyFailure(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback), true);
+    }
 }
